Elevation handling treats descent as an afterthought. Total climb can be had directly from raw altitudes or from a list of track points, but total descent only from a series the caller has already smoothed, and it costs a second pass over a negated copy. Live tracking counts climb only, so a recording in progress can never say how much it has dropped. Make total descent available everywhere total climb is, batch and live, with both obtainable together from one smoothing of the track. Existing climb and descent figures must not change.

The batch side has two levels. `ascent` and `descent` take a series that is already smoothed, and `fullAscent` does the smoothing first, in one overload for raw arrays and one for track points. Descent exists only at the lower level. A caller holding track points can ask for climb in one call, but for descent it has to build the arrays, call `smooth` and then call `descent` with the right threshold.

The live side has a larger hole. `Live` keeps `gainM` and adds whatever `prev.add(s)` returns, and that return value is never anything but climb. With a first altitude of 100 and a second of 90 after a 100 m step, the smoothed value goes to 95 and `gainM` stays at 0. The five metres of drop are recorded nowhere, although they exceed the default 4 m threshold.

Both gaps have the same cause in `Zigzag`. It already notices when a rise has turned into a fall, because that is how it stops counting climb, but it throws the size of the fall away. `descent` works around this by negating the whole series and calling `ascent` on the copy. That is correct, but it allocates an array, splits the runs again and gives no help to a streaming consumer.

The small way out would be a second `Zigzag` inside `Live`, fed with `-s`, plus a points version of `descent`. I decide against it because every consumer would then carry two state machines describing the same turning points. The state needed for both directions is just the lowest and highest values and the current trend, so one `Zigzag` can report both.

The initial state needs care. Today `Zigzag` starts with `rising = false` and `low = start`, which is harmless when only climb counts. If I kept that start and counted every new low as descent, a series going from 100 to 98 would report 2 m of loss, whereas `descent` reports 0 for it today because the drop is under the threshold. So I need a third state, `UNDECIDED`, which moves `low` and `high` outward and counts nothing until one direction reaches the threshold.

With that state the single pass agrees with the two separate passes. While undecided, `high - low` stays below the threshold, so a point that is a full threshold above `low` is also a new maximum, and the reverse holds for a drop. From there a confirmed rise sets `high` to the current value and a confirmed fall sets `low` to it, exactly where the original and the negated machines would put them. The invariant that `descent(alt)` equals `ascent(-alt)` therefore survives without any negation.

The new method `step` returns a signed distance: positive for climb, negative for descent, zero when nothing is confirmed. One altitude can never count in both directions, so the sign is enough and no small result object is needed per sample. `add` keeps its meaning by returning the positive part of `step`, so anything that holds a `Zigzag` directly still gets climb alone.

Take a threshold of 4 and the altitudes 100, 102, 105, 107, 104, 103, 101, 106. The present `add` returns 0, 5, 2, 0, 0, 0 and 5 after the start, which is 12 m of climb, and `descent` on the same series gives 6 m through the negated copy. The new `step` returns 0, 5, 2, 0, -4, -2 and 5, so one pass yields the same 12 and 6. In this example their difference is also the 6 m between the first and last altitude.

A second input exercises the undecided start: 100, 98, 102, 98. Today climb is 4, counted from the low of 98, and descent is 4, counted from the high of 102. In the new machine, 98 only widens the range, 102 confirms a 4 m rise, and the last 98 confirms a 4 m fall. The initial 2 m dip is counted in neither direction, as before.

For batch callers I add a `Totals` pair and a `totals` function holding the loop over runs, and I make `ascent` and `descent` read one field each. `fullTotals` smooths once and returns both figures, so a screen that wants climb and descent does not pay for smoothing twice. `fullAscent` and a matching `fullDescent` sit on top of it, for both raw arrays and track points. I keep the existing names and signatures, since the off-road statistics, the track maths and the self-check all call `fullAscent` today.

Floating-point results deserve a thought because climb ends up truncated to an integer in the off-road statistics, where a tiny change in rounding could move a displayed metre. I therefore add each confirmed change straight into one running total across all runs, in the same order as now, instead of summing per run and then adding the subtotals. Each subtraction also has the same operands apart from sign, so the magnitudes match those from the negated series.

Gaps keep their rule. Every run gets a fresh `Zigzag` seeded with its first altitude, so a jump across a gap is neither climb nor descent. As a consequence, climb minus descent generally differs from the altitude difference between the ends of a track, and the comment on `Totals` should say so before someone treats it as a checksum. A track with at most one point returns zero for both figures, just as `fullAscent` returns 0.0 now.

In `Live` I add `lossM` beside `gainM`, also as a non-negative number that is never reset. The smoothing formula and the value returned by `add` are not touched, so the recorder that wraps this class sees the same altitudes and the same climb. Showing live descent on screen still needs that wrapper to pass the new figure along, which is separate work. In the 100 to 90 example, `lossM` becomes 5 and `gainM` remains 0.

A test should pin down the two sequences above for both directions, and check `descent(alt)` against `ascent` of the negated series on an irregular profile with a gap in it. It should also confirm that a 2 m dip at the start followed by flat ground yields no descent, and that a drop across a gap counts for nothing in batch and live. Finally, `fullTotals` on a list of points should return exactly the climb that `fullAscent` returns for it, for both altitude sources, because the barometric one uses a different threshold.

@@ -1,15 +1,16 @@
 /*
- * Derives smoothed altitude profiles and total climb from a track's altitude series. Batch callers
- * get distances from cumulativeDist and split the series into finite, gap-free runs with segments.
- * smooth averages each point over a ±100 m distance window, then climb is summed per run through
- * Zigzag, with descent computed by negating the series. downsample thins the same runs for charts.
- * Live is the streaming counterpart: a forward exponential average feeding the same Zigzag.
+ * Derives smoothed altitude profiles, total climb and total descent from a track's altitude series.
+ * Batch callers get distances from cumulativeDist and split the series into finite, gap-free runs
+ * with segments. smooth averages each point over a ±100 m distance window, then totals sums climb
+ * and descent per run in a single pass through Zigzag. downsample thins the same runs for charts.
+ * Live is the streaming counterpart: a forward exponential average feeding the same Zigzag, with
+ * running totals for both directions.
  */
 package cn.galnevia.app.data
 
 import kotlin.math.pow
 
-// 海拔算法：平滑用 100 m 半径的居中距离窗平均（分段处理），爬升用 ≥4 m 之字累计（来自平滑后的序列，故能压掉单次采样毛刺）。
+// 海拔算法：平滑用 100 m 半径的居中距离窗平均（分段处理），爬升与下降用 ≥4 m 之字累计（来自平滑后的序列，故能压掉单次采样毛刺）。
 object Elevation {
     /** 平滑窗半径（米）：窗口内样点的平均作为该样点的 smoothed alt */
     const val SMOOTH_HALF_WINDOW_M = 100.0
@@ -21,6 +22,12 @@
     const val LIVE_HALF_LIFE_M = 100.0
     /** 画图下采样上限 */
     const val MAX_PROFILE_POINTS = 300
+
+    /**
+     * 总爬升与总下降（米），两者均为非负值，由同一次之字累计得到。
+     * 断点两侧的高度差不计入任何一边，故 gainM - lossM 一般不等于首尾高度差。
+     */
+    data class Totals(val gainM: Double, val lossM: Double)
 
     /**
      * 把 alt 分成连续有效区间 [ElevRun]，每个值域为 [start, end)。
@@ -97,20 +104,29 @@
         return result
     }
 
-    /** 滞回之字累计爬升。每段从段首独立起算。 */
-    fun ascent(smoothed: DoubleArray, gap: BooleanArray, threshold: Double = HYSTERESIS_M): Double {
-        var asc = 0.0
+    /** 滞回之字一次遍历，同时累计爬升与下降。每段从段首独立起算。 */
+    fun totals(smoothed: DoubleArray, gap: BooleanArray, threshold: Double = HYSTERESIS_M): Totals {
+        var gain = 0.0
+        var loss = 0.0
         for (run in segments(smoothed, gap)) {
-            // A fresh Zigzag per run means no climb is counted across a gap or a non-finite
-            // stretch.
+            // A fresh Zigzag per run means neither climb nor descent is counted across a gap or a
+            // non-finite stretch.
             val z = Zigzag(smoothed[run.start], threshold)
-            for (i in run.start + 1 until run.end) asc += z.add(smoothed[i])
-        }
-        return asc
-    }
-
-    /**
-     * 总下降（米）——[ascent](-alt)，满足对称性不变量 descent(alt) == ascent(-alt)。
+            for (i in run.start + 1 until run.end) {
+                // A point counts in at most one direction, so the sign picks the total to grow.
+                val change = z.step(smoothed[i])
+                if (change > 0.0) gain += change else loss -= change
+            }
+        }
+        return Totals(gain, loss)
+    }
+
+    /** 总爬升（米），即 [totals] 的 gainM。 */
+    fun ascent(smoothed: DoubleArray, gap: BooleanArray, threshold: Double = HYSTERESIS_M): Double =
+        totals(smoothed, gap, threshold).gainM
+
+    /**
+     * 总下降（米），即 [totals] 的 lossM，满足对称性不变量 descent(alt) == ascent(-alt)。
      * 由同一滞回之字驱动：累计每次确认掉向谷底、越过 [threshold] 的行程。
      */
     fun descent(
@@ -118,19 +134,25 @@
         gap: BooleanArray,
         threshold: Double = HYSTERESIS_M,
     ): Double {
-        // Negating turns each drop into a rise, so the same hysteresis counts descent.
-        val flipped = DoubleArray(smoothed.size) { -smoothed[it] }
-        return ascent(flipped, gap, threshold)
-    }
-
-    /**
-     * 总爬升（米）：平滑 → 之字累计。[dist] 是每个样点的累积距离（米），定长。
+        return totals(smoothed, gap, threshold).lossM
+    }
+
+    /**
+     * 总爬升与总下降（米）：平滑一次 → 之字累计。[dist] 是每个样点的累积距离（米），定长。
      * 断点（非有限样点 / gap）分段独立累计。
      */
-    fun fullAscent(dist: DoubleArray, alt: DoubleArray, gap: BooleanArray, threshold: Double = HYSTERESIS_M): Double {
+    fun fullTotals(dist: DoubleArray, alt: DoubleArray, gap: BooleanArray, threshold: Double = HYSTERESIS_M): Totals {
         val s = smooth(dist, alt, gap)
-        return ascent(s, gap, threshold)
-    }
+        return totals(s, gap, threshold)
+    }
+
+    /** 只取 [fullTotals] 的总爬升（米）。两个值都要时直接用 [fullTotals]，免得平滑两遍。 */
+    fun fullAscent(dist: DoubleArray, alt: DoubleArray, gap: BooleanArray, threshold: Double = HYSTERESIS_M): Double =
+        fullTotals(dist, alt, gap, threshold).gainM
+
+    /** 只取 [fullTotals] 的总下降（米，非负）。 */
+    fun fullDescent(dist: DoubleArray, alt: DoubleArray, gap: BooleanArray, threshold: Double = HYSTERESIS_M): Double =
+        fullTotals(dist, alt, gap, threshold).lossM
 
     /** 图表下采样：每段独立，导出 (dist, smoothed)。总点数不超过 [maxPoints] 时原样导出。 */
     fun downsample(
@@ -180,17 +202,25 @@
         return d
     }
 
-    /** List<TrackPoint> 版 fullAscent。[source] 决定之字门限（source.hysteresisM）。 */
-    fun fullAscent(pts: List<TrackPoint>, source: ElevSource = ElevSource.GPS): Double {
-        if (pts.size <= 1) return 0.0
+    /** List<TrackPoint> 版 fullTotals。[source] 决定之字门限（source.hysteresisM）。 */
+    fun fullTotals(pts: List<TrackPoint>, source: ElevSource = ElevSource.GPS): Totals {
+        if (pts.size <= 1) return Totals(0.0, 0.0)
         val dist = cumulativeDist(pts)
         val alt = DoubleArray(pts.size) { pts[it].alt }
         val gap = BooleanArray(pts.size) { pts[it].gap }
-        return fullAscent(dist, alt, gap, source.hysteresisM)
-    }
-
-    /**
-     * 前向单程指数平滑 + 之字爬升，逐点实时计算；[ElevationLive] 录制与回放共用同一份数学。
+        return fullTotals(dist, alt, gap, source.hysteresisM)
+    }
+
+    /** List<TrackPoint> 版 fullAscent，门限同样由 [source] 决定。 */
+    fun fullAscent(pts: List<TrackPoint>, source: ElevSource = ElevSource.GPS): Double =
+        fullTotals(pts, source).gainM
+
+    /** List<TrackPoint> 版 fullDescent，门限同样由 [source] 决定。 */
+    fun fullDescent(pts: List<TrackPoint>, source: ElevSource = ElevSource.GPS): Double =
+        fullTotals(pts, source).lossM
+
+    /**
+     * 前向单程指数平滑 + 之字爬升与下降，逐点实时计算；[ElevationLive] 录制与回放共用同一份数学。
      *
      *  - 平滑为前向指数衰减 `s ← s + α·(alt - s)`，`α = 1 - 0.5^(stepM/LIVE_HALF_LIFE_M)`。
      *  - 之字直接消费平滑输出。
@@ -210,6 +240,10 @@
         var gainM = 0.0
             private set
 
+        /** 累计下降（米，非负）。 */
+        var lossM = 0.0
+            private set
+
         /** [stepM]：上点距离增量（米，起点传 0）；[gap]：断点。返回平滑后高度（米），非有限 [alt] 返回 null。 */
         fun add(alt: Double, stepM: Double, gap: Boolean): Double? {
             // 非有限值走断点路径：复位之字，下一个有限值重新 seed。
@@ -228,42 +262,55 @@
             // Negative steps clamp to 0.
             val alphaR = 1 - 0.5.pow(maxOf(0.0, stepM) / Elevation.LIVE_HALF_LIFE_M)
             s += alphaR * (alt - s)
-            // gainM is never reset, so it sums climb across all segments.
-            gainM += prev.add(s)
+            // gainM and lossM are never reset, so they sum climb and descent across all segments.
+            val change = prev.step(s)
+            if (change > 0.0) gainM += change else lossM -= change
             return s
         }
     }
 
-    /** 滞回之字：从 [start] 起算，涨幅越过 [threshold] 才计入爬升，回落越过 [threshold] 才转入下行。 */
+    /** 滞回之字：从 [start] 起算，涨幅越过 [threshold] 才计入爬升，跌幅越过 [threshold] 才计入下降。 */
     class Zigzag(start: Double, private val threshold: Double = HYSTERESIS_M) {
         /**
-         * Starts falling with low = high = start. Example with threshold 4, starting from 100: 102
-         * adds nothing, 105 adds 5 at once, 107 adds 2, 104 adds nothing, 103 turns to falling
-         * with low 103, 101 lowers low, and 106 adds 5.
+         * UNDECIDED holds only until the first move of a full threshold. Without it, a dip right
+         * after the start would count as descent before reaching the threshold.
          */
-        private var rising = false
+        private enum class Trend { UNDECIDED, RISING, FALLING }
+
+        /**
+         * Starts undecided with low = high = start. Example with threshold 4, starting from 100:
+         * step gives 0 for 102, 5 for 105, 2 for 107, 0 for 104, -4 for 103 (now falling), -2 for
+         * 101 and 5 for 106 (rising again).
+         */
+        private var trend = Trend.UNDECIDED
         private var low = start
         private var high = start
-        fun add(a: Double): Double {
-            var gained = 0.0
-            if (!rising) {
-                if (a < low) {
-                    low = a
-                } else if (a - low >= threshold) {
-                    gained = a - low
-                    rising = true
-                    high = a
-                }
-            } else {
-                if (a > high) {
-                    gained = a - high
-                    high = a
-                } else if (high - a >= threshold) {
-                    rising = false
-                    low = a
-                }
-            }
-            return gained
-        }
+
+        /** 喂入下一个高度，返回本点确认的行程（米）：爬升为正，下降为负，未确认为 0。 */
+        fun step(a: Double): Double {
+            var change = 0.0
+            if (trend != Trend.RISING && a - low >= threshold) {
+                // The whole rise since the low counts at once.
+                change = a - low
+                trend = Trend.RISING
+                high = a
+            } else if (trend != Trend.FALLING && high - a >= threshold) {
+                // Likewise the whole drop since the high.
+                change = a - high
+                trend = Trend.FALLING
+                low = a
+            } else if (a > high) {
+                // While undecided, new extremes only widen the range.
+                if (trend == Trend.RISING) change = a - high
+                high = a
+            } else if (a < low) {
+                if (trend == Trend.FALLING) change = a - low
+                low = a
+            }
+            return change
+        }
+
+        /** 只取爬升的 [step]：下降与未确认的行程都返回 0。 */
+        fun add(a: Double): Double = maxOf(step(a), 0.0)
     }
 }
